The document tests only ever send a draft that has a single signer, because no seeded draft has more. A send that reaches just the first signer, or hands everyone the same signing link, would go unnoticed. Cover sending a draft with two signers, one of them known only by email, checking that each is marked sent and gets a separate link. The existing tests should keep their seed.

The header comment sums up the data the tests work on: one document belongs to Eve, and the others are an in-progress document, a draft with a signer and a draft with none. A draft is what gets sent, so the only send that can succeed here concerns one signer. With one signer, "the first signer" and "every signer" are the same person, and a shared link cannot be told from a personal one. That is the gap: the data cannot express the case, whatever a test asserts.

The obstacle is openDocument. It takes only a title and always calls startServer(seed), so a test that wants another document has to repeat the start, launch and sign-in steps itself. The simplest alternative is a fifth document in the shared seed, but that lengthens the list every other test starts from, and it makes the header's count of four wrong. I prefer to let openDocument accept a seed, with the shared one as its default. A call such as openDocument("Offer letter") then still starts the server with seed, while the new test passes data that holds just its own draft.

The new draft is titled "Partnership deal" and has two signers: Fay, who has a name, and gus@example.com, who has only an email. Mixing the two matters because the screen labels a signer by name or, failing that, by email, and both labels should move to sent. So the test waits for "Fay: sent" and "gus@example.com: sent" before it looks at the server's record. Waiting first also means the record is read only once the send has come back to the screen.

On the server side I want the document to be pending and both links to exist and differ. Dropping missing tokens, collecting the rest in a set and expecting a size of 2 covers both failures at once. Tokens "a" and "b" give 2 and pass; "a" and "a" give 1, and "a" with a null also gives 1, so either fault fails the test. A plain not-null check on each signer would let the shared token through. As things stand, openDocument("Partnership deal") would start the server with the shared seed and wait for a title that is not in it; with the seed passed along, the title appears and the detail screen opens.

One assumption still has to be checked: that a send marks all signers at once and does not invite them one after another. The wording of the feature suggests it does, and if not, the new test is the right place to find out. The header comment also needs a sentence, since it describes the four-document seed as though every test used it. The comment on openDocument should say what its new parameter is for.

@@ -2,7 +2,8 @@
  * Checks the document list and detail screens for Alice against a seed of four documents. One
  * belongs to Eve; the others are an in-progress document, a draft with a signer and a draft with
  * none. Tests open a document by its title through openDocument, then check both the screen and
- * the server's document records after sends and deletes.
+ * the server's document records after sends and deletes. A test that needs other documents passes
+ * its own seed to openDocument.
  */
 package ai.rennelix.suresign
 
@@ -29,10 +30,11 @@
         ]}"""
 
     /**
-     * Waits for the Signers heading, so each test starts on a loaded detail screen.
+     * Waits for the Signers heading, so each test starts on a loaded detail screen. A test whose
+     * document is not in the shared seed passes its own as [serverSeed], which must include Alice.
      */
-    private fun openDocument(title: String) {
-        startServer(seed)
+    private fun openDocument(title: String, serverSeed: String = seed) {
+        startServer(serverSeed)
         launch()
         signIn("alice@example.com", "password123")
         waitForText(title)
@@ -81,6 +83,25 @@
     }
 
     @Test
+    fun sendingADraftWithTwoSignersGivesEachTheirOwnSigningLink() {
+        val twoSigners = """{"users": [$ALICE],
+            "documents": [
+              {"owner": "alice@example.com", "title": "Partnership deal",
+               "signers": [{"email": "fay@example.com", "name": "Fay"}, {"email": "gus@example.com"}]}
+            ]}"""
+        openDocument("Partnership deal", twoSigners)
+        tap("Send")
+        // Both signers must become sent, the one with a name and the one shown by email.
+        waitForText("Fay: sent")
+        waitForText("gus@example.com: sent")
+        val document = server.documents.single { it.title == "Partnership deal" }
+        assertEquals("pending", document.status)
+        // A missing token or one shared by both signers would leave fewer than two here.
+        val tokens = document.signers.map { it.token }.filterNotNull().toSet()
+        assertEquals(2, tokens.size)
+    }
+
+    @Test
     fun deletingADocumentReturnsToTheListWithoutIt() {
         openDocument("Offer letter")
         tap("Delete")
